Once the lover template grid has content, a single failure replaces the experience with a full-screen panel. A failed or empty next page shows the "暂无内容" empty panel over templates the user is already browsing. Pulling down or up while offline brings up the offline retry panel the same way. Tapping retry while offline does nothing, with no feedback.

The panels should appear only while nothing has loaded yet. After that, the loaded list should stay on screen, the user should get a short message, and the spinner should end as failed so the gesture can be retried.

Today the fragment has three ways to end a request: showTemplates, hasMore and onError. All three stop both spinners. onError always makes llEmpty visible and sets tvEmpty to "暂无内容". Its own comment says it also runs when a load-more page comes back empty, which shows the empty panel over the loaded list. Going offline does the same kind of damage. onRefresh and onLoadMore both make llDefault visible as soon as NetworkMonitor reports no network, however much is already in the grid. The user's own gesture is what throws away the screen they were reading.

The cause is that the fragment keeps no memory of what it has shown. Every failure path treats the screen as blank, so the panels meant for a first load that went wrong also fire on page 5. The fix needs two facts the fragment does not track today. One is whether a non-empty page has ever been displayed. The other is whether the request now in flight is a load-more or a refresh.

For the first fact I plan a boolean that becomes true in the non-empty branch of showTemplates, right before adapter.setNewData. I considered asking adapter.getItemCount() or the size of mPresenter.getTemplates() instead. The fragment cannot be sure how the presenter handles its list during dropDown, though. The presenter probably clears or replaces it on page 1, and the adapter was built around that same list. A count taken mid-refresh could then read zero while the old items are still drawn. A flag the fragment sets itself, only when it has really handed items to the adapter, avoids that doubt. Once true it stays true. A refresh that fails does not remove the items already drawn, so the screen still has content.

For the second fact I plan another boolean. It is set in onLoadMore just before mPresenter.loadPage(), inside the existing null check, so that a missing presenter never leaves it stuck. It is cleared in onRefresh, in the btn_refresh path before dropDown, at the start of hasMore, before the spinners finish in showTemplates, and in onError. The presenter answers every request through one of those three callbacks, so the flag describes the current request and not an older one.

onError then splits on these two facts. If nothing has loaded yet, it does exactly what it does now: llEmpty becomes visible, tvEmpty reads "暂无内容", and both spinners finish normally. So a first load that fails or comes back empty looks the same as before. If content exists, llEmpty is left alone and a short toast appears: "加载失败，请上拉重试" for a failed next page, or "刷新失败，请稍后重试" for a failed refresh. Both spinners finish with success set to false. SmartRefreshLayout accepts finishRefresh(boolean) and finishLoadMore(boolean), and the footer and header then show the failed state rather than a silent stop.

There is one edge I cannot fully resolve from onError's signature. A network error and an empty next page both arrive as a single Throwable. I thought about treating every load-more error as the end of the data and calling finishLoadMoreWithNoMoreData, as hasMore(false) does. A real network blip would then lock the footer, and that is worse than allowing one needless retry. I chose the failed footer instead. Pulling up again calls loadPage, and because pageIndex only advances after a page with has_more, the same page is asked for again. If that page is really empty, the retry is cheap and shows the same message again. A later pull-to-refresh still starts over from page 1.

For the offline gestures, onRefresh and onLoadMore already share the same four lines, so I plan to move them into one private helper. Before any content, the helper does what the code does now: llDefault becomes visible and both spinners finish. After content, it leaves llDefault hidden, shows "网络不可用，请检查网络设置", and finishes both spinners as failed. The old comment explaining why both spinners are finished moves with this logic into the helper's doc comment, because the reason still holds there. The online branches of both listeners stay as they are: llDefault goes to GONE, then dropDown or loadPage runs.

The retry button gets the same offline toast before its early return. Today, tapping btn_refresh while offline does nothing at all, and from the user's side that looks like a dead button. I will update the comment above onViewClicked so it mentions the message. ll_default stays bound and inert, as it is now.

For the toast I use android.widget.Toast with GlobalApp.getAppContext(). The fragment already uses that context for the dip2px padding, and it avoids a null getActivity() if a late callback comes in while the fragment is detaching. The import is the only new dependency. I name the helper showShortTip, not showMessage. The presenter view contract behind BaseFragment probably already declares a public showMessage, and a private method with the same signature would not compile.

Here is a first example. The grid holds 20 templates, the network drops, and the user pulls up. Today onLoadMore makes llDefault visible and finishes both spinners, so the offline panel covers the 20 items. With the new lines, hasLoadedContent is true, so llDefault stays GONE, the network toast appears, and the footer ends as failed. The 20 items stay where they were.

A second example: 20 items are loaded, and page 2 comes back with nothing, so the presenter calls onError. Today llEmpty appears with "暂无内容" over the list. With the new lines, loadingMore is true and hasLoadedContent is true, so the toast "加载失败，请上拉重试" appears, llEmpty stays GONE, and finishRefresh(false) and finishLoadMore(false) run. Compare a fresh start where page 1 errors: hasLoadedContent is false, so llEmpty shows "暂无内容" exactly as it does today.

Some behaviour stays deliberately untouched. The empty branch of showTemplates still shows llEmpty, since the presenter does not send empty lists there anyway. hasMore(false) still calls finishLoadMoreWithNoMoreData. The click logging, source handling and padding are outside this work. The presenter contract is unchanged, and so is every caller: newInstance(1), the component's inject, and the view binding's onViewClicked all keep their signatures.

A test should pin down four cases. With no content shown, onError must leave llEmpty visible with "暂无内容". After a non-empty showTemplates followed by onLoadMore and then onError, llEmpty must stay GONE and finishLoadMore must be called with false. With content shown, an offline onRefresh must leave llDefault GONE. With nothing shown, an offline onRefresh must still make llDefault visible. A final check should confirm that loadingMore clears after hasMore, so that a later refresh failure gets the refresh message and not the load-more one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +79,18 @@
     private QrTemplateAdapter adapter;
 
     /**
+     * Set once a non-empty page has been shown. While true, failures and lost connectivity are
+     * reported with a short message instead of covering the list with a panel.
+     */
+    private boolean hasLoadedContent = false;
+
+    /**
+     * True from a load-more request until the presenter answers, so that onError can tell a
+     * failed next page from a failed first page or refresh.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * The source travels in the arguments under "data" so that initParam can read it back.
      */
     public static CpWallpaperHomeFragment newInstance(int source){
@@ -140,13 +153,15 @@
     @OnClick({R.id.btn_refresh, R.id.ll_default})
     public void onViewClicked(View view) {
         // ll_default is also bound here but takes no action; only btn_refresh retries, and only
-        // while the network is up.
+        // while the network is up. Otherwise a short message says the network is down.
         if (view.getId() == R.id.btn_refresh) {
             if(!NetworkMonitor.getInstance().isNetworkAvailable()){
+                showShortTip("网络不可用，请检查网络设置");
                 return;
             }
             if(mPresenter!=null){
                 llDefault.setVisibility(View.GONE);
+                loadingMore = false;
                 mPresenter.dropDown();
             }
         }
@@ -198,10 +213,12 @@
         }else{
             if(llEmpty!=null)
                 llEmpty.setVisibility(View.GONE);
+            hasLoadedContent = true;
             // currPosition and numItems mark the newly added range. For example, a second page of
             // 20 items after 20 gives 20 and 20, and a refresh gives 0 and the page size.
             adapter.setNewData(templates, currPosition, numItems);
         }
+        loadingMore = false;
         if(refreshLayout!=null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -210,13 +227,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadingMore = false;
         //拉刷新的时候，检查一下网络
         if(!NetworkMonitor.getInstance().isNetworkAvailable()){
-            llDefault.setVisibility(View.VISIBLE);
-            // Both are finished here because the listener may have been triggered by either
-            // gesture, and otherwise the spinner keeps running.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            onOfflineGesture(refreshLayout);
             return;
         }else{
             llDefault.setVisibility(View.GONE);
@@ -230,21 +244,22 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //加载刷新的时候，检查一下网络
         if(!NetworkMonitor.getInstance().isNetworkAvailable()){
-            llDefault.setVisibility(View.VISIBLE);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            onOfflineGesture(refreshLayout);
             return;
         }else{
             llDefault.setVisibility(View.GONE);
         }
         // loadPage asks for the presenter's current pageIndex, which advances only after a page
         // reporting has_more.
-        if(mPresenter!=null)
+        if(mPresenter!=null){
+            loadingMore = true;
             mPresenter.loadPage();
+        }
     }
 
     @Override
     public void hasMore(boolean hasMore) {
+        loadingMore = false;
         if(refreshLayout!=null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -256,8 +271,20 @@
 
     @Override
     public void onError(Throwable t) {
-        // This also runs when a load-more page comes back empty, which then shows the empty panel
-        // over the loaded list.
+        boolean failedLoadMore = loadingMore;
+        loadingMore = false;
+        if(hasLoadedContent){
+            // The list already on screen stays visible. A failed next page, including one that
+            // comes back empty, marks the footer as failed so that pulling up again retries the
+            // same page. A failed refresh keeps the previous list.
+            showShortTip(failedLoadMore?"加载失败，请上拉重试":"刷新失败，请稍后重试");
+            if(refreshLayout!=null){
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // Nothing has been shown yet, so the empty panel takes over the screen.
         if(llEmpty!=null){
             llEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText("暂无内容");
@@ -265,4 +292,26 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Stops both spinners when a gesture finds no network. Both are finished because the listener
+     * may have been triggered by either gesture, and otherwise the spinner keeps running. Before
+     * any content has been shown the retry panel takes over the screen; afterwards the loaded list
+     * stays visible and only a short message is shown, with the gesture marked as failed.
+     */
+    private void onOfflineGesture(RefreshLayout layout) {
+        if(hasLoadedContent){
+            showShortTip("网络不可用，请检查网络设置");
+            layout.finishRefresh(false);
+            layout.finishLoadMore(false);
+        }else{
+            llDefault.setVisibility(View.VISIBLE);
+            layout.finishRefresh();
+            layout.finishLoadMore();
+        }
+    }
+
+    private void showShortTip(String text) {
+        Toast.makeText(GlobalApp.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
